The sound player fails silently, and a failed play still behaves like a successful one. A sound that failed to load, or is still loading, makes `play` return 0. The player then still stops the current sound, sets `playing` to true for the whole duration, and keeps the system volume at maximum until its watcher ends. Callers looping on `playing` wait for a sound that never plays.

Wanted:
- Failed loads and failed plays are logged with useful detail.
- A failed play leaves the current sound and the volume alone, and `stopSound(0)` does nothing.
- Refused volume changes and an interrupted watcher are logged, and the original volume is still restored.

The constructor loads nine raw resources with `soundPool.load` and stores the returned ids in final fields without looking at them. `SoundPool.load` returns 0 when it cannot even start loading. Decoding also happens asynchronously, so a sound can fail later without anything in the class finding out. The first sign of a bad resource is therefore a `playSound` call that produces no sound, with no log line pointing at the cause.

`playSound` captures the old system volume, increments `playCount` and raises `STREAM_SYSTEM` to its maximum before it calls `soundPool.play`. It never checks the returned stream id. `SoundPool.play` returns 0 when the sound id is unknown, still loading or failed to decode, or when no stream could be allocated.

The code goes on as if the play had worked:
- It stops the previously tracked stream.
- It sets `playing` to true and stores 0 as `currentStreamId`.
- It starts a watcher that sleeps until the duration runs out.

Take `playSound(foundSoundId, 100, -1, 20000)` while that sound is still decoding. Today the result is:
- Any sound already playing is cut off.
- The device sits at maximum system volume for about 20 seconds.
- `playing` stays true for those 20 seconds, and the watcher then stops stream 0, which does nothing.
- `MainActivity` loops on `while (SoundPlayer.playing)` around such calls, so it waits out the full 20 seconds for silence.

With the change, the same call logs "Could not play sound" with the id, volume and loop values and returns 0. It leaves `playing`, `currentStreamId` and `playCount` as they were, and puts the volume back if no other sound holds it raised.

The order matters for `playCount`. Today it is incremented before `play`. If I only added an early return after a failed play, the increment would still have happened. The watcher of the sound that is really playing compares `playCount == play`, so it would no longer recognise itself as the latest and would never stop its stream on timeout. I therefore move `final int play = ++playCount;` after the failure check, so only real plays count as taking over.

The volume path on failure needs care. If an earlier sound is still playing (`playing` is true), its watcher owns the restore and `oldVolume` must stay as it is. If nothing is playing, the volume this call raised has no watcher to restore it, so the failure branch restores `oldVolume` itself and resets it to -1. This mirrors the condition the watcher already uses, `!SoundPlayer.playing && oldVolume != -1`, so both paths agree on who restores.

`setStreamVolume` can throw `SecurityException` on newer platform versions when a change would touch Do Not Disturb state and the app lacks that access. Today an exception on the raise would escape `playSound` after `oldVolume` was captured and before anything plays. An exception on the restore would escape the watcher thread and leave `oldVolume` set forever, so later sounds would keep restoring to a stale value.

I route both volume changes through one private helper. It catches `SecurityException`, logs which change failed and the target volume, and returns whether it succeeded. If the raise fails and this call is the one that captured `oldVolume`, I reset `oldVolume` to -1, because nothing was changed and nothing needs restoring. The sound still plays at the current volume, which is better than not playing at all. If the restore fails, `oldVolume` is still cleared after the logged failure, so the next sound saves a fresh value instead of reusing a stale one.

The watcher catches `InterruptedException` around the whole body and only prints a stack trace. If the thread is interrupted during a sleep, the synchronized block is skipped entirely. The stream is never stopped by timeout and the volume is never restored. I narrow the try to the sleep loop, log the interruption with the stream id and elapsed milliseconds, and restore the interrupt flag. Execution then falls through to the same cleanup block. An interrupted watcher ends its sound early and restores the volume, which is the least surprising outcome. `t` moves outside the try so the log line can report it.

For load failures I wrap each `load` in a small helper. It logs the sound's name and resource id in hex when `load` returns 0, and still returns that 0 so the public fields keep today's values. I also register an `OnLoadCompleteListener` that logs any non-zero status, since asynchronous decode failures can only be seen there. The final fields are still assigned exactly once in the constructor, so nothing outside changes; callers keep reading `markerSoundId` and the rest as before.

I do not use `getInstance` failing, or throwing from `playSound`, as the failure signal. Callers today treat the return value as a stream id and pass it back to `stopSound`. A 0 return is already what `SoundPool` uses for failure, and it is what callers already receive today in that case, so the return contract stays the same.

That brings me to `stopSound`. `MainActivity` calls `stopSound(soundId)` with the id `playSound` gave it. After a failed play that id is 0. Today `stopSound(0)` sets `playing` to false and clears `currentStreamId`, even though some other sound may be the tracked one and still audible. That would leave `playing` false while a looping sound plays on, and the watcher would then restore the volume under it. Zero is never a valid stream id, so `stopSound` now logs and returns without touching any state when given 0. The internal call in `playSound` always passes a real tracked id, which is never 0 under the new flow, so it is unaffected. This is a caller-visible change and the task names it.

Existing behaviour for successful plays stays as it is:
- The previous stream is still stopped after the new one starts.
- `playing` becomes true, and the watcher still polls every 500 ms.
- The watcher's "Still true for the latest sound" check is unchanged.

The existing Chinese log lines stay exactly as they are.

A test should pin down the following:
- Playing an id that was never loaded, say 9999, while nothing else plays returns 0, leaves `SoundPlayer.playing` false and leaves the system volume at its prior value (2 in the existing setup).
- Playing such an id while a looping sound plays keeps `playing` true. The earlier sound's watcher still stops it at its own timeout, and the volume then returns to 2.
- `stopSound(0)` while a sound plays leaves `playing` true.

Testing the interrupt path would need access to the watcher thread. The narrowed try makes that path simple enough to check by reading.

@@ -29,19 +29,58 @@
 	private SoundPlayer() {
 		// Up to 5 simultaneous streams on the system stream, source quality 0.
 		this.soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-		markerSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.marker, 1);
-		alarmSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.alarm, 1);
-		kachaSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.kacha, 1);
-		foundSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.found, 1);
-		babySoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.baby, 1);
-		catSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.cat, 1);
-		dogSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.dog, 1);
-		remindSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.remind, 1);
-		warnSoundId = this.soundPool.load(MyApplication.getAppContext(), R.raw.warn, 1);
+		// Decoding happens in the background, so failures that load itself cannot report show up here.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Logger.error("dev_user", "Sound " + sampleId + " failed to load, status " + status
+							+ "; playing it will fail");
+				}
+			}
+		});
+		markerSoundId = loadSound(R.raw.marker, "marker");
+		alarmSoundId = loadSound(R.raw.alarm, "alarm");
+		kachaSoundId = loadSound(R.raw.kacha, "kacha");
+		foundSoundId = loadSound(R.raw.found, "found");
+		babySoundId = loadSound(R.raw.baby, "baby");
+		catSoundId = loadSound(R.raw.cat, "cat");
+		dogSoundId = loadSound(R.raw.dog, "dog");
+		remindSoundId = loadSound(R.raw.remind, "remind");
+		warnSoundId = loadSound(R.raw.warn, "warn");
 	}
 
 	public static SoundPlayer getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Loads a raw resource into the pool; returns 0, after logging, when loading cannot start.
+	 */
+	private int loadSound(int resId, String name) {
+		int soundId = this.soundPool.load(MyApplication.getAppContext(), resId, 1);
+		if (soundId == 0) {
+			Logger.error("dev_user", "Could not load sound '" + name + "' (resource 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return soundId;
+	}
+
+	/**
+	 * Sets the system stream volume, logging instead of throwing when the platform refuses, for
+	 * example while Do Not Disturb blocks volume changes.
+	 *
+	 * @return whether the volume was set
+	 */
+	private boolean setSystemVolume(AudioManager mgr, int volume, String purpose) {
+		try {
+			mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_VIBRATE);
+			return true;
+		} catch (SecurityException e) {
+			Logger.error("dev_user", "Could not " + purpose + " system volume to " + volume + ": "
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	public final int markerSoundId;
@@ -70,20 +109,39 @@
 		final AudioManager mgr = (AudioManager) MyApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
 		// While an earlier sound still has the volume raised, the volume saved before it is kept.
-		if (oldVolume == -1) {
+		final boolean savedHere = oldVolume == -1;
+		if (savedHere) {
 			oldVolume = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		}
-		final int play = ++playCount;
 
 		int streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		// Raises the system stream to maximum for the playback; the watcher thread of the last
-		// sound restores the volume saved just above.
-		mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, streamMaxVolume, AudioManager.FLAG_VIBRATE);
+		// sound restores the volume saved just above. If the platform refuses, the sound plays at
+		// the current volume and there is nothing to restore.
+		if (!setSystemVolume(mgr, streamMaxVolume, "raise") && savedHere) {
+			oldVolume = -1;
+		}
 
 		// vol is a percentage, e.g. 50 becomes 0.5F for both channels.
 		float volume = vol / 100.0F;
 
 		final int streamId = this.soundPool.play(soundID, volume, volume, 0, loop, 1.0F);
+
+		if (streamId == 0) {
+			// SoundPool returns 0 for an unknown id, a sound that is still loading or failed to load,
+			// or when no stream is free. The tracked sound, if any, keeps playing and keeps its watcher.
+			Logger.error("dev_user", "Could not play sound " + soundID + " (volume " + vol + "%, loop "
+					+ loop + "); it may be unknown, still loading or failed to load");
+			if (!playing && oldVolume != -1) {
+				setSystemVolume(mgr, oldVolume, "restore");
+				oldVolume = -1;
+			}
+			return streamId;
+		}
+
+		// Counted only once the play succeeded, so a failed call does not hide the current sound
+		// from its own watcher.
+		final int play = ++playCount;
 
 		// The new stream has already started here, so only the previously tracked stream is
 		// stopped.
@@ -100,8 +158,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long t = 0L;
 				try {
-					long t = 0L;
 					// Polls every 500 ms, so the stop lands up to 500 ms late; a duration of 0
 					// still waits one tick.
 					while (SoundPlayer.playing) {
@@ -111,25 +169,29 @@
 							break;
 						}
 					}
-
-					synchronized (SoundPlayer.this) {
-						// Still true for the latest sound means nobody called stopSound, stopPlaying
-						// or playSound since, so the timeout ends the stream.
-						if (SoundPlayer.playing && playCount == play) {
-							SoundPlayer.playing = false;
-							soundPool.stop(streamId);
-							Logger.verbose("自动关闭声音=========================================");
-						} else {
-							Logger.verbose("手动关闭声音=========================================");
-						}
-						// A newer sound that still plays keeps the volume raised for its own watcher.
-						if (!SoundPlayer.playing && oldVolume != -1) {
-							mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, oldVolume, AudioManager.FLAG_VIBRATE);
-							oldVolume = -1;
-						}
+				} catch (InterruptedException e) {
+					// Falls through to the cleanup below so the volume is not left at maximum.
+					Logger.error("dev_user", "Sound watcher for stream " + streamId + " interrupted after "
+							+ t + " ms; ending the sound early");
+					Thread.currentThread().interrupt();
+				}
+
+				synchronized (SoundPlayer.this) {
+					// Still true for the latest sound means nobody called stopSound, stopPlaying
+					// or playSound since, so the timeout ends the stream.
+					if (SoundPlayer.playing && playCount == play) {
+						SoundPlayer.playing = false;
+						soundPool.stop(streamId);
+						Logger.verbose("自动关闭声音=========================================");
+					} else {
+						Logger.verbose("手动关闭声音=========================================");
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A newer sound that still plays keeps the volume raised for its own watcher.
+					// A refused restore is logged and not retried, so the next sound saves afresh.
+					if (!SoundPlayer.playing && oldVolume != -1) {
+						setSystemVolume(mgr, oldVolume, "restore");
+						oldVolume = -1;
+					}
 				}
 			}
 		}).start();
@@ -137,7 +199,15 @@
 		return streamId;
 	}
 
+	/**
+	 * Ignores 0, which playSound returns when nothing could be played, so that a failed play does
+	 * not stop the tracking of a sound that is still playing.
+	 */
 	public void stopSound(int streamId) {
+		if (streamId == 0) {
+			Logger.error("dev_user", "stopSound called with stream 0 from a failed play; ignored");
+			return;
+		}
 		playing = false;
 		this.soundPool.stop(streamId);
 		currentStreamId = -1;
